When no slave server is configured, a failed health probe still makes the client switch to the slave settings. It then tries to build a connection from blank host and port values instead of reconnecting to the master. Master-only setups should simply reconnect to the master.

Today `refresh` runs `listDatabaseNames` on the current client. On any exception it increments `mode` and calls `init(mode)`. `init` picks the server by parity: even means the `mongodb.master.*` settings and odd means `mongodb.slave.*`. Nothing checks whether a slave exists. In a master-only deployment, the first failed probe takes `mode` from 0 to 1, and `init` reads `mongodb.slave.host` and `mongodb.slave.port` even though they are unset. That probably either throws while building the `ServerAddress` or connects somewhere meaningless. The next failure moves back to the master, so half of all recovery attempts are wasted on a server that was never configured. The keep-alive daemon calls `refresh` repeatedly, so this failover is the normal recovery path, not a corner case.

The fix is to treat the slave as optional. A slave counts as configured when `mongodb.slave.host` is non-blank. I put that check in a small private helper and use it in two places. In `refresh`, `mode` is only incremented when a slave exists, so without one the rebuild targets the master again. In `init`, the master branch is also taken when no slave exists, whatever the parity. That way a stray odd `mode` can never reach the blank slave settings. I prefer this to skipping the daemon altogether, because rebuilding the master connection after a dropped link is still useful. Adding a separate on/off setting would duplicate what the presence of the slave host already says.

The `mode %= 2` step after `init` stays correct, because `mode` simply remains even when no slave is set. The Javadoc on `init` and on `refresh` both describe an unconditional parity switch, so both need updating. Setups that configure a slave host behave exactly as before. A test should cover two things. With the slave host unset, a failing probe keeps `mode` at 0 and rebuilds against the master host and port. With it set, `mode` still alternates.

Example: the slave host is unset, `mode` is 0 and the probe throws. Today `mode` becomes 1 and `init` takes the slave branch with blank settings. With the change, `mode` stays 0 and `init` builds the client from `mongodb.master.host` and `mongodb.master.port`. If a slave host is set, the same failure still moves `mode` to 1 and connects to the slave.

@@ -68,8 +68,17 @@
     }
 
     /**
+     * A slave counts as configured when mongodb.slave.host holds a non-blank value.
+     */
+    private static boolean hasSlave() {
+        String slaveHost = MongoDBConfig.getConfig().getProperty("mongodb.slave.host");
+        return null != slaveHost && !slaveHost.trim().isEmpty();
+    }
+
+    /**
      * Closes any previous pool and clears the cached database first. Parity picks the server: even
-     * mode uses the master settings and odd mode uses the slave settings.
+     * mode uses the master settings and odd mode uses the slave settings. Without a configured
+     * slave the master settings are always used.
      */
     private void init(int mode) {
         release();
@@ -92,7 +101,7 @@
             MongoCredential credential = MongoCredential.createCredential(MongoDBConfig.getConfig().getProperty("mongodb.username"), MongoDBConfig.getConfig().getProperty("mongodb.database"), MongoDBConfig.getConfig().getProperty("mongodb.password").toCharArray());
             credentials.add(credential);
         }
-        if (mode % 2 == 0) {
+        if (mode % 2 == 0 || !hasSlave()) {
             if (null == credentials) {
                 mongoClient = new MongoClient(new ServerAddress(MongoDBConfig.getConfig().getProperty("mongodb.master.host"), MongoDBConfig.getConfig().getIntProperty("mongodb.master.port")), myOptions);
             } else {
@@ -126,7 +135,7 @@
 
     /**
      * Synchronized so that only one probe or rebuild runs at a time. An exception from the probe
-     * switches to the other server.
+     * switches to the other server, or reconnects to the master when no slave is configured.
      */
     public synchronized void refresh() {
         if (null != mongoClient) {
@@ -137,7 +146,10 @@
                 // finally, even if init throws.
                 isLocked = true;
                 try {
-                    mode++;
+                    // Without a slave the rebuild stays on the master.
+                    if (hasSlave()) {
+                        mode++;
+                    }
                     init(mode);
                     // Keeps mode at 0 or 1, for example 1 becomes 2 (master), which is stored as
                     // 0. If init throws, this step is skipped, but the parity still names the
